In GpsFormComposePreview, the fake location repository spells out the same eleven-argument sample location twice, and the two copies differ only in the final flag. State the sample data once, so the two cannot drift apart and the one real difference is obvious. The preview must keep its current values.

getCurrentLocation and getNullLocation each build a LocationItemValueObject from eleven positional arguments. The first ten are the same in both: a random UUID string, 0.0, 0.0, false, ZonedDateTimeUtils.nowNetCompatible(), 1.0f, 0.0f, 0.0, 0f and 0f. Only the eleventh differs, true in the first and false in the second. With positional literals this long, that is easy to miss, which is why getNullLocation carries a comment explaining it. If someone changes a sample coordinate in one copy only, that comment becomes false and nothing flags it.

I want the shared arguments in one function that takes the flag as its only parameter, with both overrides calling it. I make it a local function in the preview, declared before the fake repository. It serves nothing but this preview, so it does not need file scope. Putting it inside the anonymous object would also blur the comment saying that only getCurrentLocation and getNullLocation return values there. Having getNullLocation copy the result of getCurrentLocation would be shorter, but it relies on LocationItemValueObject offering a copy method, which I would have to check, and on unwrapping a nullable return type.

It has to be a function and not a shared val. Today each call generates a new UUID and reads the time again, and a single stored instance would freeze both. With the function, getCurrentLocation(fakeLogger) still yields latitude and longitude arguments of 0.0 and a final true, while getNullLocation() yields the same constants and a final false, each with its own id and time. I name the parameter lastFlag because these lines show only its position, not its meaning, and I pass it by name so the difference is readable at each call.

The explanation of the difference belongs with the shared function, so the comment in getNullLocation moves there. A unit test cannot reach a local function, so the useful check is that the file compiles and the preview still renders the same.

@@ -93,11 +93,23 @@
     val item = FormSchemeHelperDummy.createGpsScheme().toModel() as GpsFormItem
     val fakeLogger = LogSource.fakeLogSource
 
+    // The sample locations share every field except the last flag, which is true for
+    // getCurrentLocation and false for getNullLocation. Each call takes a new id and read time.
+    fun sampleLocation(lastFlag: Boolean): LocationItemValueObject {
+        return LocationItemValueObject(
+            UUID.randomUUID().toString(),
+            0.0, 0.0, false,
+            ZonedDateTimeUtils.nowNetCompatible(),
+            1.0f, 0.0f, 0.0, 0f, 0f,
+            lastFlag
+        )
+    }
+
     // Only getCurrentLocation and getNullLocation return values; every other member throws, so the
     // preview renders only while the adapter avoids those members.
     val locationRepository = object: ILocationRepository {
         override fun getCurrentLocation(logSource: ILogSource): LocationItemValueObject? {
-            return LocationItemValueObject(UUID.randomUUID().toString(), 0.0, 0.0, false, ZonedDateTimeUtils.nowNetCompatible(), 1.0f, 0.0f, 0.0, 0f, 0f,true)
+            return sampleLocation(lastFlag = true)
         }
 
         override fun getLocationGroupState(logSource: ILogSource): List<LocationGroupStateModel> {
@@ -112,9 +124,7 @@
         }
 
         override fun getNullLocation(): LocationItemValueObject {
-            // Same fields as getCurrentLocation except the last flag, which is false here and true
-            // there.
-            return LocationItemValueObject(UUID.randomUUID().toString(), 0.0, 0.0, false, ZonedDateTimeUtils.nowNetCompatible(), 1.0f, 0.0f, 0.0, 0f, 0f,false)
+            return sampleLocation(lastFlag = false)
         }
 
         override suspend fun sincronizaDocumentosPendientes(progressCallback: (String) -> Unit, logSource: ILogSource): ResumenSincronizacionValueObject {
